The two lookups on DefinePopStatus, by id and by page index, each spell out the same hand-written chain of comparisons against three named states. Any state added later would have to be added to both chains by hand. If one is missed, that state quietly comes back as draft from the lookup that was not updated.

Both lookups should follow the declared list of states on their own, and the largest-page scan should be written more simply. Every number that maps to a state today, and every number that falls back to draft, must give the same result as now.

Today getStatusById and getStatusByPageId are two near-copies. Each compares its argument against STATUS_DEFINE_POP_UNDER_REVIEW, then STATUS_DEFINE_POP_DECLINED, then STATUS_DEFINE_POP_PUBLISHED, and returns STATUS_DEFINE_POP_DRAFT when none of them matches. The only difference is which field is read: id in one, pageId in the other. Neither chain knows about the enum's declared constants. The list of states therefore lives in three places: the constant declarations and the two chains.

The risk is not a present bug but fragility. If a fifth state is declared, both chains need a new branch. Missing one means that state's number falls through to draft in that lookup only, and nothing fails to compile. getMaxPage, by contrast, already iterates over values(), so it picks up new constants on its own. That is the pattern the lookups should follow too.

I plan to add a single private static helper that walks values() in declaration order and returns the first constant whose key equals the argument, or draft if none does. A boolean decides whether the key is pageId or id. Each public lookup then becomes a one-line delegation, and both keep their names and signatures, so the adapters and view models that pass these statuses around are untouched.

The code itself suggests other ways of doing this. One is a functional key extractor, but that depends on lambda support in the Android toolchain, and nothing else in the file uses lambdas. Another is a static map built per field, but with four constants a map adds bookkeeping and initialisation-order concerns for no gain. A plain loop with a flag fits the existing style, since getMaxPage already loops over values() the same way.

The behaviour has to stay identical. The old chains test draft last, by default. The loop tests draft first, because it is declared first. That ordering only matters if two constants share a number. They do not: the field comment says pageId and id run from 0 to 3 and match for each constant. So getStatusById(2) returns STATUS_DEFINE_POP_DECLINED under both versions, and getStatusById(7) returns STATUS_DEFINE_POP_DRAFT under both. Under the old code it gets there through the final return, and under the new code because no constant matches and the helper's fallback is draft. getStatusByPageId(-1) likewise stays draft, and 0 still gives draft, now by a direct match rather than by falling through.

While I am here, getMaxPage keeps an unnecessary local array and an if-assignment where Math.max says the same thing. I will iterate values() directly and take the max. The starting value of 0 stays, so the result is still 3 with today's constants, and it would still be 0 if every pageId were negative, exactly as before.

The doc comment on getStatusById currently describes testing under review, declined and published in turn. That will no longer be true, so it needs rewording to say it scans every constant and falls back to draft. The comment on getStatusByPageId, which says it mirrors getStatusById over pageId, stays accurate, and so does the field comment about the two lookups agreeing. The new helper gets its own short comment describing the declaration-order scan and the draft fallback.

A test should pin down, for every constant, that getStatusById(c.id) and getStatusByPageId(c.pageId) both return c. It should also pin down that an out-of-range value such as 7 or -1 returns STATUS_DEFINE_POP_DRAFT from both lookups, and that getMaxPage returns 3. The existing test that compares STATUS_DEFINE_POP_UNDER_REVIEW.id with the filter's windowsStatus is unaffected, because neither the ids nor FilterBean change.

@@ -97,30 +97,18 @@
          */
         public int getMaxPage(){
             int maxPage = 0;
-            DefinePopStatus[] values = DefinePopStatus.values();
-            for (DefinePopStatus status : values) {
-                if (status.pageId > maxPage){
-                    maxPage = status.pageId;
-                }
+            for (DefinePopStatus status : values()) {
+                maxPage = Math.max(maxPage, status.pageId);
             }
             return maxPage;
         }
 
         /**
-         * Tests under review, declined and published in turn and returns draft for anything else,
+         * Scans every constant for a matching id and returns draft when none matches,
          * so 0 and an unknown value such as 7 both give draft.
          */
         public static DefinePopStatus getStatusById(int id) {
-            if (id == STATUS_DEFINE_POP_UNDER_REVIEW.id) {
-                return STATUS_DEFINE_POP_UNDER_REVIEW;
-            }
-            if (id == STATUS_DEFINE_POP_DECLINED.id) {
-                return STATUS_DEFINE_POP_DECLINED;
-            }
-            if (id == STATUS_DEFINE_POP_PUBLISHED.id) {
-                return STATUS_DEFINE_POP_PUBLISHED;
-            }
-            return STATUS_DEFINE_POP_DRAFT;
+            return findStatus(id, false);
         }
 
         /**
@@ -128,14 +116,19 @@
          * through to draft.
          */
         public static DefinePopStatus getStatusByPageId(int pageId) {
-            if (pageId == STATUS_DEFINE_POP_UNDER_REVIEW.pageId) {
-                return STATUS_DEFINE_POP_UNDER_REVIEW;
-            }
-            if (pageId == STATUS_DEFINE_POP_DECLINED.pageId) {
-                return STATUS_DEFINE_POP_DECLINED;
-            }
-            if (pageId == STATUS_DEFINE_POP_PUBLISHED.pageId) {
-                return STATUS_DEFINE_POP_PUBLISHED;
+            return findStatus(pageId, true);
+        }
+
+        /**
+         * Walks the constants in declaration order and returns the first whose pageId (when
+         * byPageId is true) or id equals value, or draft when none does.
+         */
+        private static DefinePopStatus findStatus(int value, boolean byPageId) {
+            for (DefinePopStatus status : values()) {
+                int key = byPageId ? status.pageId : status.id;
+                if (key == value) {
+                    return status;
+                }
             }
             return STATUS_DEFINE_POP_DRAFT;
         }
